The visit record list can show duplicate visits after a pull-to-refresh fails. Starting a refresh moves the page counter back to the first page before the request is even sent. If that request fails, the screen still shows every page loaded so far, but the counter says page 1. The next load-more then fetches page 1 again and appends it below rows that are already there.

The page counter should only change once a page has actually arrived. After a failed refresh or load-more, the next load-more should ask for the page right after the last one shown.

Paging here works through two pieces of shared state: `pageIndex` and the boolean `refreshing`. A pull-to-refresh sets `refreshing` to true and starts a `LoadRecordsTask`. When the task posts back, `onRecordsLoaded` calls `refresh()`. That method immediately writes `pageIndex = startPage` and then calls `loadRecords()`, which puts `pageIndex` into the request parameters. A load-more sets `refreshing` to false, and `onRecordsLoaded` calls `loadRecords()` with whatever `pageIndex` currently holds. `appendRecords` runs only from `onSuccess`. On a non-empty page it either replaces or extends the adapter, depending on `refreshing`, and then increments `pageIndex`.

The weakness is the order of these steps in `refresh()`. The page counter is rewound before anyone knows whether the first page will come back. If the request fails, `onError` only shows a toast, and `onFinish` calls `finishLoading`, which clears `loading` and stops the spinners. Nothing restores `pageIndex`. The adapter still holds every row from the earlier pages, because `setNewData` was never reached. So the counter and the list now disagree.

Here is a concrete case. The user has scrolled through pages 1 and 2, so the adapter holds 40 rows and `pageIndex` is 3. They pull to refresh while offline. `refresh()` sets `pageIndex` to 1, the call fails, and the list still shows 40 rows. Their next load-more sends `pageIndex` 1 with `refreshing` false. `appendRecords` calls `addData` with the same 20 rows already at the top, and `pageIndex` becomes 2. The next load-more duplicates page 2 as well. From the user's side, the list silently repeats itself.

A load-more that fails is already harmless, because `pageIndex` is not touched until `appendRecords` runs. I want the refresh path to behave the same way: decide which page to ask for when the request is built, and write the counter only when the answer arrives.

The most direct fix would be to remember the old `pageIndex` inside `refresh()` and restore it in `onError`. I don't like that option. It spreads one piece of state across three callbacks, and it relies on `onError` being the only way a request can end without `onSuccess`. The `onFinish` callback is there precisely because the API callback may end in other ways. It is cleaner to make `pageIndex` mean "the next page to load more from, as far as the list on screen is concerned" and never to write it speculatively.

So `loadRecords` will take a boolean saying whether this request replaces the list. It will compute the requested page once, as `startPage` for a replace or the current `pageIndex` otherwise, and keep it in a final local. That local goes into the `pageIndex` request parameter. It is also passed, together with the replace flag, into `appendRecords`. The parameter name sent to the server stays `pageIndex`, so the request format does not change. On a non-empty page, `appendRecords` sets `pageIndex = requestPage + 1` instead of incrementing, which makes the result independent of what the counter held in the meantime.

Once the mode travels with the request, the `refreshing` field no longer has a job. Today it is also read late: `onRecordsLoaded` checks it when the task posts back, and `appendRecords` checks it when the response lands, not when the gesture started. The `loading` guard keeps two gestures from overlapping, so this is not a live race today. Still, it is the same pattern that caused the bug, because the meaning of a request depends on a field that something else may rewrite. I will give `LoadRecordsTask` a constructor taking the replace flag. `onRefresh` creates it with true and `onLoadMore` with false, and `onRecordsLoaded` branches on the task's own field. Then the private `refreshing` field can go, along with its assignments. It is private, so nothing outside the class can rely on it.

`refresh()` stays public with the same signature, and it still fetches the first page and replaces the list on success. It simply stops resetting `pageIndex` up front and calls `loadRecords(true)`. The comments there, in `initListeners`, on `onRefresh` and `onLoadMore`, in `onRecordsLoaded`, in `appendRecords` and in the class header all describe the old flag-driven flow or the early reset. Each of those has to be rewritten so it doesn't claim something false.

The empty-page branch needs care to keep today's results. Currently an empty or null first page on refresh calls `setNewData(items)` and leaves `pageIndex` at `startPage`, because `refresh()` already put it there. Without the early reset, I have to set `pageIndex = startPage` explicitly in that branch, inside the replace case. An empty page on load-more still leaves `pageIndex` unchanged. Both empty cases still call `finishLoadMoreWithNoMoreData`, exactly as before.

Here are the results under the new lines. In the offline example, the list holds 40 rows and `pageIndex` is 3. The refresh requests page 1 and fails, so `appendRecords` never runs and `pageIndex` stays 3. The next load-more asks for page 3, with no duplicates. A refresh that succeeds with 20 rows on page 1 replaces the list and sets `pageIndex` to 1 + 1 = 2, which is the same value the old code reached by resetting to 1 and then incrementing. A load-more from `pageIndex` 2 that returns 20 rows appends them and sets `pageIndex` to 3, again the same as before.

The `crmBean == null` path keeps calling `finishLoading` and returning before the page is computed, so it still clears `loading` and stops the spinners without touching `pageIndex`. The save-event handling is unaffected: it still calls `autoRefresh`, the layout fires the refresh listener, and that listener now builds a replace task.

The no-more-data footer state is set in the same places as before. Whether a later successful refresh clears it is left to the layout's own behaviour, as it is today. That is a separate question from the page counter, and folding it in here would mix two fixes.

A test should load two pages, make the next refresh fail, then trigger load-more and check that the request carries `pageIndex` 3 and that the adapter still holds exactly the 40 original rows. A second case should check that an empty first page on refresh clears the adapter and leaves the next load-more asking for `startPage`. A third should check that a failed load-more followed by another load-more repeats the same page number.

@@ -1,9 +1,10 @@
 /*
  * Lists one customer's visits page by page in a pull-to-refresh list, with a header taken from the
- * CRMBean passed to start. Both pull gestures start a LoadRecordsTask, whose onPostExecute either
- * resets to the first page through refresh or requests the current page through loadRecords,
- * depending on the refreshing flag. Results replace or extend the adapter, and pageIndex advances
- * only after a non-empty page. loading blocks overlapping requests until finishLoading clears it,
+ * CRMBean passed to start. Both pull gestures start a LoadRecordsTask that knows from its creation
+ * whether it replaces the list; its onPostExecute either requests the first page through refresh
+ * or the next page through loadRecords. Results replace or extend the adapter, and pageIndex is
+ * only written once a page has arrived, so a failed request leaves it pointing at the next page
+ * after the rows on screen. loading blocks overlapping requests until finishLoading clears it,
  * and loaded controls the automatic refresh in onResume. Rows and the add button open
  * VisitDetailActivity, whose save event triggers a reload.
  */
@@ -65,12 +66,10 @@
     private boolean loaded;
     // 正在加载中
     private boolean loading;
-    // 当前页码
+    // Next page a load-more asks for; only updated after a page has been received
     private int pageIndex = 1;
     // 第一页码
     private int startPage = 1;
-    // 是否刷新操作
-    private boolean refreshing = true;
 
     private CRMBean crmBean;
     private VisitRecordAdapter adapter;
@@ -120,8 +119,8 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
-        // Each gesture only sets refreshing and starts a task; the page to request is chosen when
-        // the task finishes.
+        // Each gesture starts a task that is told whether it replaces the list; the page to
+        // request is chosen from that when the task finishes.
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -136,25 +135,24 @@
 
     /**
      * loading is set right after execute, and since onPostExecute runs later on the main thread,
-     * the flag is already true before any request starts.
+     * the flag is already true before any request starts. The task is created as a refresh, so it
+     * asks for the first page without touching pageIndex.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         if (!loading) {
-            refreshing = true;
-            LoadRecordsTask task = new LoadRecordsTask();
+            LoadRecordsTask task = new LoadRecordsTask(true);
             task.execute();
             loading = true;
         }
     }
 
     /**
-     * pageIndex is left as it is, because appendRecords already advanced it past the last page
-     * that returned rows.
+     * pageIndex is left as it is, because appendRecords only advances it past a page that was
+     * actually received and shown.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         if (!loading) {
-            refreshing = false;
-            LoadRecordsTask task = new LoadRecordsTask();
+            LoadRecordsTask task = new LoadRecordsTask(false);
             task.execute();
             loading = true;
         }
@@ -202,11 +200,10 @@
     }
 
     public void refresh() {
-        // Resetting to startPage makes the request fetch page 1 again, and appendRecords then
-        // replaces the list.
-        pageIndex = startPage;
-        refreshing = true;
-        loadRecords();
+        // The first page is requested without resetting pageIndex first; appendRecords replaces
+        // the list and moves pageIndex only once that page has arrived, so a failed refresh
+        // leaves load-more where it was.
+        loadRecords(true);
     }
 
     @Override
@@ -230,7 +227,7 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void loadRecords() {
+    private void loadRecords(final boolean replace) {
         // Without a customer there is nothing to query, but the spinner must still stop and
         // loading must be cleared.
         if (crmBean == null) {
@@ -238,9 +235,13 @@
             return;
         }
 
+        // The page is fixed when the request is built and handed to appendRecords with the
+        // response, so pageIndex itself is never changed before a page arrives.
+        final int requestPage = replace ? startPage : pageIndex;
+
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", crmBean.getCustomerId());
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", PAGE_SIZE);
 
         CustomerApi.getInstance().getCustomerVisitByPage(getActivityInstance(), params, new SimpleApiCallback<List<CustomerVisitBean>>() {
@@ -251,7 +252,7 @@
 
             @Override
             public void onSuccess(List<CustomerVisitBean> data) {
-                appendRecords(data);
+                appendRecords(data, replace, requestPage);
             }
 
             @Override
@@ -264,21 +265,22 @@
         });
     }
 
-    private void appendRecords(List<CustomerVisitBean> items) {
-        // With a page size of 20, a refresh that returns 20 rows replaces the list and moves
-        // pageIndex from 1 to 2, so the next load-more asks for page 2. An empty or null page
-        // leaves pageIndex unchanged.
+    private void appendRecords(List<CustomerVisitBean> items, boolean replace, int requestPage) {
+        // With a page size of 20, a refresh that returns 20 rows replaces the list and sets
+        // pageIndex to 2, so the next load-more asks for page 2. An empty or null page on
+        // load-more leaves pageIndex unchanged; an empty first page resets it to startPage.
         if (items != null && items.size() > 0) {
-            if (refreshing) {
+            if (replace) {
                 adapter.setNewData(items);
             } else {
                 adapter.addData(items);
             }
-            pageIndex++;
+            pageIndex = requestPage + 1;
         } else {
             // 第一页就没有数据
-            if (refreshing) {
+            if (replace) {
                 adapter.setNewData(items);
+                pageIndex = startPage;
             }
             // Marks the end of the list so further load-more gestures are not offered.
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -310,6 +312,13 @@
      */
     private class LoadRecordsTask extends AsyncTask<Void, Void, String[]> {
 
+        // Whether this task reloads the first page; fixed when the gesture starts.
+        private final boolean replace;
+
+        LoadRecordsTask(boolean replace) {
+            this.replace = replace;
+        }
+
         @Override
         protected String[] doInBackground(Void... values) {
             return fetchRecords(values);
@@ -326,11 +335,12 @@
         }
 
         protected void onRecordsLoaded(String[] items) {
-            // refreshing is read here, when the task finishes, and not when it was started.
-            if (refreshing) {
+            // The mode was chosen when the task was created, so nothing that happens before it
+            // finishes can change what this task requests.
+            if (replace) {
                 refresh();
             } else {
-                loadRecords();
+                loadRecords(false);
             }
             super.onPostExecute(items);
         }
